The lazy list row drawer keeps two nearly identical copies of its drawing logic, one for exchange rows and one for visibility cards. Each copy unpacks the arguments, folds the scope and index checks into the changed flags, and decides whether to skip. Any fix to that flag handling has to be made twice, and the two copies can drift apart without anyone noticing. The row drawer should have a single shared path for unpacking and skipping, with only the row composable differing by mode. What it draws, and when, must stay exactly the same.

Today `f` switches on `mode`. Both `case 0` and `default` start with the same four lines. They cast `itemScope` to `s.b_2`, turn `indexObject` into an `int`, cast `composerObject` to `G.p_2`, and turn `changedObject` into an `int`. Next comes the same flag fold. If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.f(lazyItemScope)`. If `changed & 0x30` is zero, it ORs in 32 or 16 depending on `composer.d(index)`. The result is masked with `0x93` and compared against 146, and `composer.B()` is consulted only when that comparison holds. The branches differ in just three things: the cast of the element, the group key, and the row composable called inside that group.

The cause of the duplication is that the skip test is written inline, as a nested conditional expression, in each case. The `default` branch even has a comment saying it is the same fold and skip test as the exchange branch. That comment is the only thing tying the two together. If the mask, the 146 comparison or the order of the `composer` calls ever changes in one branch and not the other, exchange rows and visibility cards would start skipping under different conditions. Nothing in the code would flag it.

I want one path through `f`. It unpacks the arguments once, asks a single helper whether the row can be skipped, and either calls `composer.P()` or hands `items.get(index)` to a second helper that draws the row for the current mode. The skip helper can be static, because it depends only on its arguments. The draw helper needs `mode`, so it stays an instance method.

The code itself suggests another route: keep the `switch` and pull out only the flag fold into a shared method. That still leaves two copies of the unpacking, the `P()` call, the `items.get(index)` and the `return v2.y_2.a`, so the drift risk only moves. The other extreme is to drop the mode split entirely and pick the composable by inspecting the element's type. But that changes which row a mis-typed list gets. Today a mode-0 list holding the wrong type throws `ClassCastException`, and the field's doc comment promises exactly that. Dispatching on `mode` inside the draw helper keeps that contract.

Evaluation order matters here, because the `composer` calls are not pure queries. In the present lines, `composer.f` runs first, and only when `changed & 6` is zero. Then `composer.d` runs, only when `changed & 0x30` is zero. Then the mask and comparison are evaluated, and `composer.B()` runs only when the masked value is 146, thanks to the short-circuit `&&`. The new helper keeps that sequence: two guarded ORs into `dirty`, then `(dirty & 0x93) == 146 && composer.B()`. Starting `dirty` at `changed` and ORing the scope bit in is equivalent to the current `(… ? 4 : 2) | changed`. The else arm that assigns `changed` unchanged becomes the initial value.

Here are two concrete inputs. With `changed` = 128 and both `composer.f` and `composer.d` returning false, the present code computes 128|2|16 = 146. Masked with `0x93` that stays 146, so the row is skipped if `composer.B()` holds. The helper starts at 128, adds 2, then 16, reaches 146, and returns the same `B()` result. With `changed` = 0 and both checks false, both versions produce 18, which is not 146. `B()` is never called and the row is drawn.

A third case is `changed` = 6. Here `composer.f` is not called in either version, because `changed & 6` is nonzero. The index bit is still added because `changed & 0x30` is zero.

Drawing must also stay paired and ordered. In the present branches, `items.get(index)` and the cast happen before `composer.U(...)`, so an out-of-range index or a wrong element type throws before any group is opened. In the new lines, `f` calls `items.get(index)` before entering the draw helper, and the cast happens on the helper's first line, still ahead of `U`. Each arm then opens its group with the same key, calls the same composable with flags 0, and closes with `composer.p(false)`: -933690723 around `AuthScreensKt.ExchangeRow` for mode 0, and -1448570596 around `ScreenUtilsKt.visibilityCard` otherwise. Any mode other than 0, including negative values, still falls to the visibility card, as `default` does now.

The comments need mending. The file header says each branch folds the checks, which becomes false once there is a single check. The class comment says mode 1 renders visibility rules, but the dispatch has always been "any mode other than 0". I am writing it that way now, since the draw helper states the rule as `mode == 0` versus everything else. The explanatory comments about bits 6 and `0x30`, the worked 146 example, the index-bounds warning and the group pairing notes move to the helpers they describe, without changing what they claim.

Nothing a caller sees changes. The public fields, both constructors and the signature of `f` stay as they are. A known caller builds the item content with `new ListItemContent(items, onItem, 0)`, and it still gets exchange rows drawn the same way. The return value is still `v2.y_2.a` on every path. The new helpers are private, so no other file can come to depend on them.

A test should pin down the skip decision for a grid of inputs. It should cover `changed` values with and without the 6 and `0x30` bits and with and without bit 128, crossed with `f`, `d` and `B` results. It should record which `composer` calls happen and in what order, not just the final answer. Separately, for mode 0 and for a non-zero mode, it should check that a non-skipped call produces exactly one `U` with the expected key, then the matching row call, then `p(false)`. It should also check that a mismatched element type throws `ClassCastException` before `U` is called.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list on each call of f. It reads the element at the given index from
  * items and hands it to a row composable: the exchange row for mode 0 and the visibility card for
- * any other mode. Before drawing, each branch folds the scope and index checks into the changed
- * flags, and it skips the row when those flags show nothing new.
+ * any other mode. Before drawing, a single shared check folds the scope and index checks into the
+ * changed flags, and the row is skipped when those flags show nothing new.
  */
 package app.ui2;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-// Lazy list item content: mode 0 renders exchanges, mode 1 renders work visibility rules.
+// Lazy list item content: mode 0 renders exchanges, any other mode renders work visibility rules.
 public final class ListItemContent extends J2.k_2 implements I2.h_2 {
     public final int mode;
     /**
@@ -34,67 +34,54 @@
 
     @Override
     public final Object f(Object itemScope, Object indexObject, Object composerObject, Object changedObject) {
-        switch (mode) {
-            case 0:
-                {
-                    s.b_2 lazyItemScope = (s.b_2) itemScope;
-                    int index = ((Number) indexObject).intValue();
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // The scope bit is added only when changed has neither bit of 6 set: 4 if
-                    // composer.f(lazyItemScope) returns true, else 2. The index bit below works
-                    // the same way with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // After masking with 0x93, the result can equal 146 only if changed already
-                    // carries bit 128. For example, changed = 128 with both checks false gives
-                    // 128|2|16 = 146, which skips when composer.B() holds, while changed = 0 gives
-                    // 18 and draws.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
-                        composer.P();
-                    } else {
-                        // index is used directly, so it must be within the bounds of items or get
-                        // throws IndexOutOfBoundsException.
-                        QaExchange exchange = (QaExchange) items.get(index);
-                        // Group -933690723 wraps the row call and is closed by composer.p(false)
-                        // right after it.
-                        composer.U(-933690723);
-                        AuthScreensKt.ExchangeRow(exchange, composer, 0);
-                        composer.p(false);
-                    }
-                    return v2.y_2.a;
-                }
-            default:
-                {
-                    s.b_2 lazyItemScope = (s.b_2) itemScope;
-                    int index = ((Number) indexObject).intValue();
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same flag fold and skip test as the exchange branch.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.B()) {
-                        composer.P();
-                    } else {
-                        OrgWorkVisibility visibility = (OrgWorkVisibility) items.get(index);
-                        // Group -1448570596 brackets the card call, so the open and close must
-                        // stay paired.
-                        composer.U(-1448570596);
-                        ScreenUtilsKt.visibilityCard(visibility, composer, 0);
-                        composer.p(false);
-                    }
-                    return v2.y_2.a;
-                }
+        s.b_2 lazyItemScope = (s.b_2) itemScope;
+        int index = ((Number) indexObject).intValue();
+        G.p_2 composer = (G.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if (canSkipRow(lazyItemScope, index, composer, changed)) {
+            composer.P();
+        } else {
+            // index is used directly, so it must be within the bounds of items or get throws
+            // IndexOutOfBoundsException.
+            drawRow(items.get(index), composer);
+        }
+        return v2.y_2.a;
+    }
+
+    /**
+     * Folds the scope and index checks into changed and reports whether the row can be skipped.
+     * The scope bit is added only when changed has neither bit of 6 set: 4 if
+     * composer.f(lazyItemScope) returns true, else 2. The index bit works the same way with 32 or
+     * 16 when changed has neither bit of 0x30 set. After masking with 0x93, the result can equal
+     * 146 only if changed already carries bit 128. For example, changed = 128 with both checks
+     * false gives 128|2|16 = 146, which skips when composer.B() holds, while changed = 0 gives 18
+     * and draws.
+     */
+    private static boolean canSkipRow(s.b_2 lazyItemScope, int index, G.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /** Casts item by mode and draws it inside its own group; each open is paired with its close. */
+    private void drawRow(Object item, G.p_2 composer) {
+        if (mode == 0) {
+            QaExchange exchange = (QaExchange) item;
+            // Group -933690723 wraps the row call and is closed by composer.p(false) right after it.
+            composer.U(-933690723);
+            AuthScreensKt.ExchangeRow(exchange, composer, 0);
+            composer.p(false);
+        } else {
+            OrgWorkVisibility visibility = (OrgWorkVisibility) item;
+            // Group -1448570596 brackets the card call, so the open and close must stay paired.
+            composer.U(-1448570596);
+            ScreenUtilsKt.visibilityCard(visibility, composer, 0);
+            composer.p(false);
         }
     }
 }
